When a gallery sync finishes, the listener only learns whether anything changed, not which photo records were dropped. A screen showing those photos has to reload everything, or guess, to remove stale entries. After the scan, callers should be able to get the exact paths whose database rows were deleted, safely, including from inside the finish callback.

Today the worker thread reads every stored photo path and checks each file. For each missing file it sets mIsChange to true and tries deleteForPath inside its own try/catch. When the loop ends it calls finishSynchronized(mIsChange). The listener therefore gets one boolean and nothing more. If a list or adapter holds those photos, the only way to drop the stale ones is to query the whole table again. The thread already knows each path it removed and then throws that knowledge away.

I do not want to add a parameter to finishSynchronized or a new method on IGallerySynchronizedListener. Every existing implementation of the interface would have to change, and an added method would break compilation for implementers. A getter on the thread object is better. The caller already holds that object to call startSynchronized and stopSynchronized, so it can ask for the removed paths whenever it likes. I will collect the paths in a local ArrayList on the worker thread. After the loop, and before the listener is called, I publish it once as an unmodifiable list in a volatile field, mRemovedPaths. The listener can read it from finishSynchronized on the worker thread. Any other thread that reads the field afterwards sees the complete list. The field starts as Collections.emptyList(), so an early call returns an empty list rather than null.

A path goes into the list only after deleteForPath returns without throwing. That differs on purpose from mIsChange, which the existing comment says is set before the delete so that a failing delete still counts as a change. I leave that flag and its comment alone. The list answers a different question: which rows are really gone. A stopped scan still breaks out early and still reports finish, so the list holds only the paths removed before the stop. That matches what the existing comment says about a stopped scan. If getAllPhotosPath or anything else before the publish and outside the inner catch throws, the outer catch runs before the list is published. The getter then keeps returning the empty list, which is honest because the scan never finished. The order is the order in which the Set was iterated.

Here are two examples. Say the set holds "/a.jpg", which exists, and "/b.jpg", which is missing. Today the listener gets finishSynchronized(true) and nothing else. Afterwards it also gets true, and getRemovedPaths() returns ["/b.jpg"]. If deleteForPath("/b.jpg") throws, both versions still report true, but the new list is empty, because the row was not deleted.

A test should pin down several things. Missing files whose delete succeeds appear in the list, and existing files do not. A throwing delete sets the flag but leaves the path out. Stopping before the loop yields an empty list with finish still called. The list cannot be modified. The only other changes are three java.util imports, the javadoc for the new field and getter, and two comments in run.

@@ -10,6 +10,9 @@
 import com.zaltaria.opencam.sandbox.SandBoxSql;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +27,11 @@
      * Volatile so a stop from another thread is seen before the next path is checked.
      */
     private volatile boolean mIsStop;
+    /**
+     * Paths whose rows were deleted by the scan. Published once when the scan ends, so another
+     * thread never sees a half-built list.
+     */
+    private volatile List<String> mRemovedPaths = Collections.emptyList();
 
     public GallerySynchronizedThread(Context context,
                                      IGallerySynchronizedListener gallerySynchronized) {
@@ -36,6 +44,7 @@
         try {
             // 遍历所有路径, 文件不存在则从数据库中删除
             Set<String> set = SandBoxSql.getNew(mContext).getAllPhotosPath();
+            List<String> removed = new ArrayList<String>();
 
             for (String path : set) {
                 // A stopped scan still reports finish, with only the paths checked so far.
@@ -50,11 +59,15 @@
                     // Each delete has its own catch, so one failing row does not end the scan.
                     try {
                         SandBoxSql.getNew(mContext).deleteForPath(path);
+                        // Only a delete that returns normally counts as removed.
+                        removed.add(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            // Published before the listener hears finish, so it can read the list there.
+            mRemovedPaths = Collections.unmodifiableList(removed);
             if(mGallerySynchronized!=null){
                 mGallerySynchronized.finishSynchronized(mIsChange);
             }
@@ -76,6 +89,15 @@
         mIsStop = true;
     }
 
+    /**
+     * Returns the paths whose rows the finished scan deleted, in the order they were checked.
+     * Empty until the scan ends, and empty if the scan failed before finishing. Safe to call
+     * from finishSynchronized.
+     */
+    public List<String> getRemovedPaths() {
+        return mRemovedPaths;
+    }
+
     public interface IGallerySynchronizedListener {
         public void startSynchronized();
         public void finishSynchronized(boolean isChange);
